toBundle treats its two object arguments differently. If ImageRecognitionData can be stored neither as Parcelable nor as Serializable, it raises an error. If the same is true of ContentDataNavArg, the value is silently left out, and the photo cases loading destination opens without it. A contentDataNavArg that is set but cannot be stored should fail with the same error as data. A null one must stay harmless, and bundles that work today must not change. The storage rule and the fixed type text are also each spelled out twice, and each should be stated only once.

toBundle writes type as a fixed string and then runs two nearly identical chains of checks, one for data and one for contentDataNavArg. Each chain asks whether the declared class is Parcelable, then whether it is Serializable, and picks putParcelable or putSerializable accordingly. The chains differ at the end. The one for data has an else branch that calls CoroutineErrors.throwUnsupportedOperation, while the one for contentDataNavArg simply stops, and the comment above it admits that the key is left out in that case.

That missing branch is the real weakness. TrendsTwoImagesFragment builds this action from event.data and navArgs.contentDataNavArg, so a real value can be passed in. If ContentDataNavArg ever stopped being Parcelable or Serializable, navigation would go ahead with an incomplete bundle, and the mistake would only show up later, in the destination. ContentDataNavArg is probably one of the two kinds today, because it already arrives as a navigation argument. The gap therefore concerns a future change to that class, which is exactly when a loud failure helps most.

I could copy the else branch into the second chain, but that would leave two copies of the rule, and having two copies is how they came to differ. I prefer one private function, putArgument, which takes the bundle, the key, the declared class and the value. toBundle then reads as a list of what it writes. I keep the check on the declared class instead of switching to an instance check such as value is Parcelable. An instance check would let a subclass change how an argument is stored, and for a null value it would pick no branch at all. The type parameter ties the class to the value, so a call cannot pair data with the wrong class.

Null needs care. When ContentDataNavArg is storable, a null contentDataNavArg is written under its key today, and the casts to Parcelable? and Serializable? in putArgument keep that. When the class is not storable, a null value currently leads to a missing key and no error. I keep that as well, because no information is lost, so the error branch runs only if value is not null. For data this condition changes nothing, since data is a non-null property and an unsupported class still reaches the error with the same message text.

Take a ContentDataNavArg that is neither kind and an action holding a non-null one. The present code returns a bundle with type set to "MultipleImageContent" and data, without the contentDataNavArg key and without any complaint. The new code calls throwUnsupportedOperation with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Now take a Parcelable ContentDataNavArg and a null value: both versions call putParcelable with "contentDataNavArg" and null, so the resulting bundle is the same.

The string "MultipleImageContent" appears in both toBundle and toString, so I move it into a private constant, TYPE, that both use. The text from toString and the stored string stay as they are. The number 1018131218 subtracted in hashCode also stands for the type, but I leave it as a literal. Replacing it with TYPE.hashCode() would rest on the two being equal, which the code does not state, and it could change the hash values. The comment there should instead say that the number has to follow TYPE. The class comment also needs to mention that toBundle can now fail for either argument.

A test should pin down that type, data and contentDataNavArg are all present for a normal action, and that a null contentDataNavArg still leaves its key in the bundle. It should also compare the toString output with the current text. The failing branch is harder to reach, because both declared classes are fixed in toBundle and putArgument is private. I would not open the function up just for a test. Both arguments now go through the same few lines, so checking the ordinary path for each covers most of the risk.

@@ -2,8 +2,8 @@
  * Describes a navigation to the photo cases loading destination. It carries image recognition
  * data, an optional content argument and a fixed type value of MultipleImageContent. The action id
  * names the destination, and toBundle writes the arguments under the keys type, data and
- * contentDataNavArg. The equals, hashCode and toString methods all treat the fixed type as part of
- * the value.
+ * contentDataNavArg. It fails if either object is set but its class cannot be stored in a bundle.
+ * The equals, hashCode and toString methods all treat the fixed type as part of the value.
  */
 package unnamed
 
@@ -31,35 +31,37 @@
     }
 
     override fun hashCode(): Int {
-        // The constant stands for the fixed "type" argument
+        // The number stands for the fixed "type" argument and has to follow TYPE if that changes
         var result = data.hashCode() * 31 - 1018131218
         result = result * 31 + (contentDataNavArg?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionToPhotoCasesLoading(data=" + data + ", type=MultipleImageContent, contentDataNavArg=" + contentDataNavArg + ")"
+        return "ActionToPhotoCasesLoading(data=" + data + ", type=" + TYPE + ", contentDataNavArg=" + contentDataNavArg + ")"
     }
 
     override fun toBundle(): Bundle {
-        val bundle = Bundle().apply { putString("type", "MultipleImageContent") }
-        // The check is on the declared class, not on the instance, so what ImageRecognitionData
-        // implements decides the branch. A class that is both Parcelable and Serializable is
-        // stored as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(ImageRecognitionData::class.java)) {
-            bundle.putParcelable("data", data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ImageRecognitionData::class.java)) {
-            bundle.putSerializable("data", data as Serializable)
-        } else {
-            CoroutineErrors.throwUnsupportedOperation(ImageRecognitionData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // Unlike data, there is no error path here: if ContentDataNavArg is neither kind, the key
-        // is left out. A null contentDataNavArg is still written under the key.
-        if (Parcelable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            bundle.putParcelable("contentDataNavArg", contentDataNavArg as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ContentDataNavArg::class.java)) {
-            bundle.putSerializable("contentDataNavArg", contentDataNavArg as Serializable?)
-        }
+        val bundle = Bundle().apply { putString("type", TYPE) }
+        putArgument(bundle, "data", ImageRecognitionData::class.java, data)
+        putArgument(bundle, "contentDataNavArg", ContentDataNavArg::class.java, contentDataNavArg)
         return bundle
     }
+
+    // The check is on the declared class, not on the instance. A class that is both Parcelable and
+    // Serializable is stored as Parcelable, and a null value is still written under the key. If the
+    // class is neither kind, a null value is left out and any other value is an error.
+    private fun <T : Any> putArgument(bundle: Bundle, key: String, declaredClass: Class<T>, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            bundle.putSerializable(key, value as Serializable?)
+        } else if (value != null) {
+            CoroutineErrors.throwUnsupportedOperation(declaredClass.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
+
+    private companion object {
+        const val TYPE = "MultipleImageContent"
+    }
 }
